The utilities API sets up two native channels in its constructor: one for results and one for notifications. Callers can add and remove notification listeners, but nothing public lets them register for the result channel. Its listener list starts empty and stays empty unless code in the same package reaches into the field directly, so results delivered through that channel probably go to nobody. Callers should be able to add and remove result listeners the same way they do notification listeners: nulls ignored, no duplicates, and safe when called from several threads.

The constructor builds two bridge objects. One is IPrivateUtilsResultCallback, built over mPrivateUtilsResultCallbacks. The other is IPrivateUtilsNotifyCallback, built over mPrivateUtilsNotifyCallbacks. Each bridge's native pointer is handed to IHwmPrivateUtils. The bridges receive the list objects themselves, not copies, so they probably dispatch to whatever the lists hold at the moment a native event arrives. That is why a listener added after construction still gets events, and why the lists are CopyOnWriteArrayList: they can be iterated safely while another thread changes them.

For notifications the class offers addPrivateUtilsNotifyCallback and removePrivateUtilsNotifyCallback. Both are synchronized. The add ignores null and skips a listener already in the list, and the remove does nothing for an absent listener. For results the field comment says plainly that no add or remove is offered. The field is package-private, so only code in com.huawei.hwmprivatesdk could put anything into it. The result bridge therefore exists with nothing behind it for any ordinary caller. That is a real gap: the class went to the trouble of declaring the list early, specifically so the result bridge could be built from it.

The wanted outcome is a matching pair of methods for the result channel. I mirror the notify pair exactly: addPrivateUtilsResultCallback and removePrivateUtilsResultCallback, both synchronized and both taking an IHwmPrivateUtilsResultCallback. That type is already imported, so no new import is needed. The add checks for null and for an existing entry before adding. The remove simply calls remove on the list. Keeping the same shape means a caller who knows one pair knows the other, and the duplicate check behaves the same way on both channels.

I considered making the field public or adding a getter that returns the list. That would let callers mutate the list with no null or duplicate guard, and it would tie the public surface to the list type. I also considered one generic add method that takes either listener type and dispatches on its class. The two interfaces are unrelated, though, so that would only add an instanceof branch and make the API less clear. A dedicated pair is the smallest change that fits what the class already does.

The field stays where it is and keeps its initializer at declaration. The constructor still relies on that initializer, because the result bridge is built before anything else runs in the constructor body. The field also stays package-private, since other code in the package might read it, and narrowing it could break that code. The constructor is untouched, and so is the order in which the two bridges are registered, so the existing construction of IPrivateUtils with a zero pointer behaves exactly as before.

One comment becomes false and needs mending, and another needs extending. The field comment says no add or remove is offered; it should now point at the new methods. The class Javadoc speaks of listener lists kept here, and I extend it by a sentence so it says both lists are managed through add and remove methods. I leave the comment about constructor ordering alone; it is still accurate.

On the synchronized modifier: CopyOnWriteArrayList already makes single operations thread-safe, but a contains followed by an add is two operations. Without a lock, two threads adding the same listener at once could both pass the contains check and both add it. The notify add guards against this with synchronized, and its comment says so. Both pairs lock on the same object, so a result add briefly excludes a notify add. That contention is negligible and keeps the code uniform. CopyOnWriteArrayList.addIfAbsent would close the race without the lock, but it would read differently from the sibling method, and it still needs the null check, so I keep the same pattern.

Some worked cases. Today a caller holding a result listener L has no method to register it, so the result list has size 0 whenever a result arrives. With the new methods, addPrivateUtilsResultCallback(L) leaves the list as [L]. Calling it again with L still leaves [L], not [L, L]. Calling it with null leaves the list unchanged. removePrivateUtilsResultCallback(L) returns the list to [], and a second remove of L is harmless. The notify list is unaffected by any of this: adding L2 as a notify listener leaves the result list as it was, and the reverse holds too.

A test should construct the object with a zero pointer, the way it is already built elsewhere in the program, and then check each case above. It should add one listener and check it is present once. It should add the same listener twice and check the size stays 1. It should add null and check the size is unchanged. It should remove the listener and check the list is empty, then remove an absent listener and check nothing throws. Because the field is package-private, a test in the same package can inspect mPrivateUtilsResultCallbacks directly. A concurrency check could start several threads adding the same listener and assert a final size of 1. Ideally a test would also confirm that the bridge invokes a registered listener, but that depends on native dispatch and probably has to be checked in an integration setting.

Nothing existing changes for callers. The notify methods, every native wrapper, the callback-manager flows in getProxy, networkChange and netDetect, and getDeviceGuid keep their current code. The change only adds two public methods and updates two comments.

@@ -25,13 +25,14 @@
 
 /**
  * Java front for the native private utility functions. As in IPrivateDeviceMgr, the constructor
- * connects the native result and notify channels to listener lists kept here.
+ * connects the native result and notify channels to listener lists kept here. Both lists are
+ * managed through their own add and remove methods, which ignore null and skip duplicates.
  */
 public class IPrivateUtils extends SdkApi {
 
     /**
-     * Initialized at declaration so it exists before the result bridge is built from it. No add or
-     * remove is offered for it here.
+     * Initialized at declaration so it exists before the result bridge is built from it. Listeners
+     * are managed through addPrivateUtilsResultCallback and removePrivateUtilsResultCallback.
      */
     CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> mPrivateUtilsResultCallbacks =
             new CopyOnWriteArrayList<>();
@@ -56,6 +57,31 @@
 
         IHwmPrivateUtils.getInstance().setPrivateUtilsNotifyCallback(new IPrivateUtilsNotifyCallback(mPrivateUtilsNotifyCallbacks).getcPointer());
 
+    }
+
+    /**
+     * 添加结果回调
+     *
+     * @param callback 结果回调
+     * @see IHwmPrivateUtilsResultCallback
+     */
+    public synchronized void addPrivateUtilsResultCallback(IHwmPrivateUtilsResultCallback callback) {
+        // Mirrors addPrivateUtilsNotifyCallback: null is ignored and duplicates are not added, with
+        // synchronized keeping the contains check and the add atomic.
+        if (callback != null && !mPrivateUtilsResultCallbacks.contains(callback)) {
+            this.mPrivateUtilsResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除结果回调
+     *
+     * @param callback 结果回调
+     * @see IHwmPrivateUtilsResultCallback
+     */
+    public synchronized void removePrivateUtilsResultCallback(IHwmPrivateUtilsResultCallback callback) {
+        // Removing an absent or null listener changes nothing.
+        this.mPrivateUtilsResultCallbacks.remove(callback);
     }
 
     /**
